The wrapper's class comment promises that positions coming back from the inner period are shifted into outer time, while Long.MIN_VALUE and Long.MIN_VALUE + 1 pass through unchanged. In practice each method handles this differently. Buffered and next-load positions protect only Long.MIN_VALUE, the discontinuity read protects only Long.MIN_VALUE + 1, and seeks and track selection protect neither. Code that holds this period also has no way to translate its own positions by the same rule. The conversion should be available to callers, and every returned position should honour both special values.

Today the offset arithmetic is written out separately in every method that takes or returns a position. The downward direction is always a plain `positionUs - offsetUs`, which matches the header comment. The upward direction varies. `getNextLoadPositionUs` and `getBufferedPositionUs` compare only against Long.MIN_VALUE. `readDiscontinuity` compares only against the literal -9223372036854775807L, which is Long.MIN_VALUE + 1. `seekToUs`, `getAdjustedSeekPositionUs` and the return of `selectTracks` add `offsetUs` with no check at all. So the class comment's rule, that both special values pass through unchanged, holds only partly, and which part holds depends on the method.

There is a second gap. Anything that wraps a period in this class and then has to reason about positions has no supported way to convert them. It has to copy the arithmetic from the wrapper and, with it, the same uneven handling of the special values. The class already owns `offsetUs` and the rule, so the conversion belongs here as two public methods: `toInnerPositionUs` for outer to inner, and `toOuterPositionUs` for inner to outer.

`toInnerPositionUs` stays a plain subtraction, because the header says every position passed down has the offset subtracted. I do not want to change what the inner period receives from `prepare`, `continueLoading`, `discardBuffer` or `reevaluateBuffer`. `toOuterPositionUs` returns Long.MIN_VALUE and Long.MIN_VALUE + 1 unchanged and adds `offsetUs` to everything else. The explanation that now sits in `getNextLoadPositionUs` moves into this helper, because it now covers every upward conversion.

I considered a smaller fix: add the missing comparison to each existing ternary and leave the rest alone. That would leave six copies of the rule and still give callers nothing to use. Routing every returned position through `toOuterPositionUs` keeps the rule in one place, and the new public method is the feature callers want. In `getAdjustedSeekPositionUs` and `seekToUs` the subtraction becomes `toInnerPositionUs` as well, so each of those lines reads as one round trip. Their results do not change for ordinary positions.

There are four places to touch. The helpers go after the constructor, and the two buffered-position getters are rewritten next to them. The `selectTracks` return and its comment change. `getAdjustedSeekPositionUs` changes. `seekToUs` and `readDiscontinuity`, which sit together, change as one block. In `selectTracks`, the local `offset` equals `offsetUs`, so calling `toOuterPositionUs(selected)` gives the same answer for real positions. The comment there keeps its 2000000 to 3000000 example and adds the note about special values. The comment in `readDiscontinuity` that says any other value is shifted becomes false once Long.MIN_VALUE also passes through, so it has to be reworded.

Here is what a caller would notice, with offsetUs set to 1000000. If the inner `readDiscontinuity` answers Long.MIN_VALUE, the wrapper currently returns -9223372036853775808. After the change it returns Long.MIN_VALUE. If the inner `getBufferedPositionUs` answers Long.MIN_VALUE + 1, the wrapper currently returns -9223372036853775807. After the change it returns -9223372036854775807. Ordinary values are unaffected. An inner seek result of 2000000 still comes back as 3000000, and an outer 3000000 still reaches the inner period as 2000000. The task asks for exactly these differences: both special values now pass through unchanged from every method, as the header already claims.

There is one edge to watch. A real inner position that happens to equal Long.MIN_VALUE + 1 can no longer be shifted. Such a value is not a meaningful media time, and the header already treats it as a marker, so I accept that. Overflow near Long.MAX_VALUE behaves as it does now, because the addition is unchanged.

A test should pin down the following, with a fixed offset. `toInnerPositionUs(3000000)` gives 2000000. `toOuterPositionUs(2000000)` gives 3000000. Both special values come back untouched from `toOuterPositionUs`, and also from `getBufferedPositionUs`, `getNextLoadPositionUs`, `readDiscontinuity`, `seekToUs`, `getAdjustedSeekPositionUs` and `selectTracks` when a stub inner period returns them. `toInnerPositionUs` of Long.MIN_VALUE + 1 should still subtract the offset, which confirms that the downward direction is unchanged.

@@ -18,19 +18,30 @@
         this.offsetUs = offsetUs;
     }
 
+    // Converts a position in this period's timeline to the wrapped period's timeline. With
+    // offsetUs 1000000, an outer 3000000 becomes 2000000.
+    public long toInnerPositionUs(long outerPositionUs) {
+        return outerPositionUs - this.offsetUs;
+    }
+
+    // Converts a position reported by the wrapped period to this period's timeline.
+    // Long.MIN_VALUE and Long.MIN_VALUE + 1 are kept as they are, because adding the offset to
+    // them would give a real-looking position.
+    public long toOuterPositionUs(long innerPositionUs) {
+        if (innerPositionUs == Long.MIN_VALUE || innerPositionUs == Long.MIN_VALUE + 1) {
+            return innerPositionUs;
+        }
+        return innerPositionUs + this.offsetUs;
+    }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        // Long.MIN_VALUE is kept as it is, because adding the offset to it would give a
-        // real-looking position.
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : nextLoadPositionUs + this.offsetUs;
+        return toOuterPositionUs(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.offsetUs;
+        return toOuterPositionUs(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
@@ -89,8 +100,8 @@
         }
 
         // The inner period answers in its own time, so the offset is added back. An inner 2000000
-        // with offset 1000000 returns 3000000.
-        return selected + offset;
+        // with offset 1000000 returns 3000000. Special values are returned unchanged.
+        return toOuterPositionUs(selected);
     }
 
     @Override
@@ -122,7 +133,7 @@
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters parameters) {
         // Only the position is shifted. The tolerances in parameters are durations, so they are
         // passed on unchanged.
-        return mediaPeriod.getAdjustedSeekPositionUs(positionUs - offsetUs, parameters) + offsetUs;
+        return toOuterPositionUs(mediaPeriod.getAdjustedSeekPositionUs(toInnerPositionUs(positionUs), parameters));
     }
 
     @Override
@@ -132,15 +143,14 @@
 
     @Override
     public final long seekToUs(long positionUs) {
-        return mediaPeriod.seekToUs(positionUs - offsetUs) + offsetUs;
+        return toOuterPositionUs(mediaPeriod.seekToUs(toInnerPositionUs(positionUs)));
     }
 
     @Override
     public final long readDiscontinuity() {
-        long discontinuityUs = mediaPeriod.readDiscontinuity();
-        // Long.MIN_VALUE + 1 is passed through unchanged, and any other value is shifted into
-        // outer time.
-        return discontinuityUs == -9223372036854775807L ? -9223372036854775807L : discontinuityUs + offsetUs;
+        // Long.MIN_VALUE and Long.MIN_VALUE + 1 are passed through unchanged, and any other value
+        // is shifted into outer time.
+        return toOuterPositionUs(mediaPeriod.readDiscontinuity());
     }
 
 }
